Picking recipients by hand goes wrong when some students in the class have no student code. Ticking one such row also takes over every other code-less row in the list, and a missing code can crash the screen. The SMS balance check counts ticked students who are never actually messaged. Worst, if only code-less students are ticked, the request goes out with an empty student list, which is the same shape as a whole-class send. Each row should toggle only itself. The balance should count only the students who will really receive the SMS. A selection that names nobody should be refused with the usual "select at least one student" alert.

This screen has two ways to send. With select-all on, `sendMessage` posts one request whose `StudentCode` and `ContactNo` are both empty strings, and the comment there says that empty fields mean the whole class. With select-all off, it posts the same request shape, filled with comma lists built from `selectedStudents`. The only thing that separates "these students" from "everyone" is whether `StudentCode` is empty. The manual path has to protect that distinction, and today it does not.

The comma-list loop in the manual path skips any ticked student whose code is empty. That looks tidy, but the checks around it were never aligned with it. The balance check just before the loop compares `availableSms` with `selectedStudents.size()`, and that count includes students the loop will drop. The guard in front of everything is `!selectedStudents.isEmpty()`, which passes as soon as any row is ticked, even if every ticked row lacks a code. When that happens, `studentIds` stays "" and `contactNumbers` stays empty. The request then goes out with `StudentCode` "" and `ContactNo` "", which is exactly the whole-class shape, and the SMS probably reaches the entire class.

Here is a concrete case. Two code-less students are ticked and `availableSms` is 5. The present code passes both guards (2 is not more than 5), builds two empty lists and posts the whole-class request. With `availableSms` at 1 instead, the same selection is refused with the recharge alert, even though nobody would be messaged. A mixed case shows the count problem. Codes A, empty and B are ticked with a balance of 2. The present code refuses (2 < 3), although only A and B would receive anything.

The toggle handling in `onResult` has a related problem. When the adapter reports a `StudentInfo2`, the handler walks `students` and replaces every row whose code equals the toggled student's code, ignoring case. If two rows both have an empty code, `"".equalsIgnoreCase("")` is true. Ticking row X therefore overwrites row Y with the X object. Both rows now display X's state, Y's own object is gone from the list, and the rebuild that follows adds X to `selectedStudents` twice. A row whose code is null is worse, because `s.getStudentCode().equalsIgnoreCase(...)` throws and the activity crashes on a simple tap.

My plan has two parts, both about rows without a code. The first is how a toggle finds its row. The adapter holds the same `students` instance, so the object it reports is most likely the one already in the list. The safest match is by reference, and in that case I touch only that one row. If the object is not found by reference, because an adapter reports a copy, I fall back to matching by code, ignoring case as before. I do that only when the toggled code is not empty, and I check each row's code with `TextUtils.isEmpty` before comparing, so a null code can no longer throw. A code-less copy that matches no reference finds no row, so it changes nothing rather than hijacking unrelated rows. I will put this lookup in a small private method that returns the matching positions. `onResult` then sets only those positions. The existing rebuild of `selectedStudents` from the checked flags stays as it is, and its comment saying the list never holds duplicates becomes true.

The second part is which ticked students count as recipients. I will add a private method that filters `selectedStudents` down to the entries with a non-empty student code. The manual branch of `sendMessage` will use that filtered list for everything. Its emptiness decides whether to show `please_select_atleast_one_student`, its size is compared with `availableSms`, and it feeds the comma-list loop. Every element in it has a code, so the loop no longer needs its inner skip checks. I keep the loop's shape, with the first recipient starting both lists through `new StringBuilder(s.getContactNo())` and later ones appending, so the contact-list text comes out exactly as it does today for students with codes.

I considered keeping the current loop and adding an "if `studentIds` is still empty, refuse" check after it. That would stop the accidental whole-class send, but the balance check would still run before it on the unfiltered count and give the wrong answer for the mixed case. Filtering once, up front, makes the guard, the count and the loop agree on the same set. I also considered marking code-less rows as untickable in the adapter. That would touch another class and change how the list looks, which goes beyond this screen's job.

I am deliberately leaving the select-all branch alone. It compares the balance with `students.size()` and sends the whole-class shape. The server expands that request itself, so code-less students are presumably handled there, and that count is a separate question. The rule that ticking the last unchecked row switches select-all back on also stays. If every row ends up ticked, the whole-class request is the right thing to send, whether or not some rows lack codes.

After the change, the examples come out as follows. Ticking only the two code-less students gives an empty recipient list, so the user sees the "select at least one student" alert and nothing is posted at any balance. A, empty and B with a balance of 2 gives two recipients, passes the check, and posts `StudentCode` "A,B" with the matching two contact numbers. Ticking code-less row X now leaves row Y untouched, and `selectedStudents` holds X once.

One subtle case is a class where two rows share the same non-empty code. The old code replaced both rows with the toggled object, so ticking one visibly ticked both. With a reference match, only the tapped row changes, and the user can tick both if they mean to. Both codes would then appear in `StudentCode`, which is the same result as ticking two such rows today.

The comments need to follow the behaviour. The Javadoc on `sendMessage` should say that the manual path lists only ticked students who have a code. The recharge example should talk about addressable students. The comment on the "select at least one" branch should say that it is also reached when no ticked student has a code. The field comment on `selectedStudents` should note that code-less entries can sit in it but are never messaged. The old comment about skipping empty codes in the loop goes away, because the skip moves into the filter.

Callers see no new inputs. The class is still started with the same extras from the class-selection dialog, and the request body keeps its keys and its `StuApp` wrapping. The only visible differences are a refusal in place of an accidental whole-class send, a balance check that can now pass where it used to fail, and rows that no longer mirror each other.

A test should cover several cases. With only code-less students ticked, no request is queued and the select-at-least-one alert appears. With a mixed selection, the balance comparison uses the count of students with codes, and `StudentCode` and `ContactNo` stay parallel. Toggling one of two code-less rows changes only that row and adds one entry to `selectedStudents`. A row with a null code can be toggled without an exception.

@@ -74,7 +74,8 @@
     private List<StudentInfo2> students;
     /**
      * Rebuilt from the checked flags on every row toggle. It is only read when allSelected is
-     * false.
+     * false. Ticked students without a student code stay in it but are never messaged, so sends
+     * go through getAddressableStudents instead of reading it directly.
      */
     private List<StudentInfo2> selectedStudents;
     /**
@@ -276,6 +277,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked students that can actually be addressed. A row without a student code
+     * cannot be named in StudentCode, and an empty StudentCode is the whole-class request shape,
+     * so such rows are left out of the recipients and of the balance check.
+     */
+    private List<StudentInfo2> getAddressableStudents() {
+        List<StudentInfo2> addressable = new ArrayList<>();
+        for (StudentInfo2 s : selectedStudents) {
+            if (!TextUtils.isEmpty(s.getStudentCode())) {
+                addressable.add(s);
+            }
+        }
+        return addressable;
+    }
+
+    /**
+     * Finds the rows a toggled StudentInfo2 stands for. The row holding that very object wins.
+     * Otherwise rows are matched by student code, ignoring case, but only when the code is not
+     * empty, so students without a code never stand in for one another.
+     */
+    private List<Integer> findStudentRows(StudentInfo2 student) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == student) {
+                rows.add(i);
+                return rows;
+            }
+        }
+
+        String code = student.getStudentCode();
+        if (TextUtils.isEmpty(code)) {
+            return rows;
+        }
+
+        for (int i = 0; i < students.size(); i++) {
+            String rowCode = students.get(i).getStudentCode();
+            if (!TextUtils.isEmpty(rowCode) && rowCode.equalsIgnoreCase(code)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private void onSendClicked() {
         // Sending waits for a language choice, which reaches onResult as a String.
         showLanguageDialog();
@@ -338,9 +382,9 @@
     }
 
     /**
-     * Chooses between two request shapes. The individual path lists the selected codes and
-     * contacts, and the select-all path leaves them empty for the whole class. Both check the
-     * balance before sending.
+     * Chooses between two request shapes. The individual path lists the codes and contacts of
+     * the ticked students that have a student code, and the select-all path leaves them empty
+     * for the whole class. Both check the balance before sending.
      */
     private void sendMessage() {
 
@@ -348,10 +392,14 @@
 
         if (!allSelected) {
 
-            if (!selectedStudents.isEmpty()) {
-                // Example: with 5 SMS left and 7 students ticked, the recharge alert shows and
-                // nothing is posted.
-                if (availableSms < selectedStudents.size()) {
+            // Only ticked students with a student code are messaged, so only they are counted.
+            // Sending with none of them would post an empty StudentCode, the whole-class shape.
+            List<StudentInfo2> recipients = getAddressableStudents();
+
+            if (!recipients.isEmpty()) {
+                // Example: with 5 SMS left and 7 addressable students ticked, the recharge alert
+                // shows and nothing is posted.
+                if (availableSms < recipients.size()) {
 
                     failMessage = getString(R.string.please_recharge_your_account);
                     showMessage(failMessage);
@@ -361,21 +409,16 @@
 
                 StringBuilder contactNumbers = new StringBuilder();
                 String studentIds = "";
-                // Builds two parallel comma lists and skips students with an empty code. For codes
-                // A, empty, B with contacts 111, 222, 333, it gives "A,B" and "111,333". The first
-                // student with a code starts both lists.
-                for (StudentInfo2 s : selectedStudents) {
+                // Builds two parallel comma lists in selection order. For codes A, B with contacts
+                // 111, 333, it gives "A,B" and "111,333". The first recipient starts both lists.
+                for (StudentInfo2 s : recipients) {
                     if (TextUtils.isEmpty(studentIds)) {
-                        if (!TextUtils.isEmpty(s.getStudentCode())) {
-                            contactNumbers = new StringBuilder(s.getContactNo());
-                            studentIds = s.getStudentCode();
-                        }
+                        contactNumbers = new StringBuilder(s.getContactNo());
+                        studentIds = s.getStudentCode();
                     }
                     else {
-                        if (!TextUtils.isEmpty(s.getStudentCode())) {
-                            contactNumbers.append(",").append(s.getContactNo());
-                            studentIds += ("," + s.getStudentCode());
-                        }
+                        contactNumbers.append(",").append(s.getContactNo());
+                        studentIds += ("," + s.getStudentCode());
                     }
                 }
 
@@ -412,7 +455,8 @@
                 }
             }
             else {
-                // Reached when no row is ticked and select-all is off.
+                // Reached when select-all is off and no ticked row has a student code, including
+                // when no row is ticked at all.
                 failMessage = getString(R.string.please_select_atleast_one_student);
                 showMessage(failMessage);
             }
@@ -534,12 +578,10 @@
                 selectAllCheckbox.setImageResource(R.drawable.checkbox_off_background);
             }
 
-            for (int i = 0; i < students.size(); i++) {
-                StudentInfo2 s = students.get(i);
-                // Replaces every row whose code matches, ignoring case, with the toggled object.
-                if (s.getStudentCode().equalsIgnoreCase(student.getStudentCode())) {
-                    students.set(i, student);
-                }
+            // Only the row or rows this object stands for take the toggled object, so rows
+            // without a code are never overwritten by another code-less row.
+            for (int row : findStudentRows(student)) {
+                students.set(row, student);
             }
 
             // selectedStudents is rebuilt in full from the checked flags, so it never holds
